CpProductAdapter can only receive new condition data through setData. That call also empties the list, refills it from the search result's products and redraws the whole view. A screen whose products stay the same therefore loses any direct changes to the list and rebinds every row completely.

Please let callers replace just the condition data through updateConditionData(conditionData). The products and their order must stay as they are, and the displayed rows must pick up the new value without a complete rebind. Calling it before setData should fail with an IllegalStateException. Existing setData callers must notice no difference.

The adapter keeps the condition data in a lateinit property, and setData is the only thing that assigns it. setData also stores the property, the search result and the tracking params. It then calls clear(), addAll(searchResult.products) and notifyDataSetChanged(). A caller who only has a new MNCSearchConditionData must therefore pass everything again and accept that the list is rebuilt.

That matters because the adapter is itself a MutableList of products, so a caller may edit its contents after setData. Suppose a result holds 4 products and a caller has since added 2, so the size is 6. Calling setData again with the same result and new condition data runs clear() and addAll, which leaves 4 products, and the 2 additions are gone. With updateConditionData the list is never touched. The size stays 6, and the call is notifyItemRangeChanged(0, 6, PAYLOAD_CONDITION_DATA).

The cost of the redraw is the second half of the problem. notifyDataSetChanged() tells RecyclerView nothing about what changed, so every visible row goes through a complete bind. Here a complete bind means holder.setData(position, product) followed by holder.bindTo(conditionData, product). When only the condition data differs, the position and product already attached to the holder are still right, so only bindTo has anything to do.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object for the payload and compare it by identity, so no payload from another caller can be mistaken for it. A range notification with a payload also keeps the item structure intact. With the default item animator, it lets RecyclerView reuse the holder already on screen instead of cross-fading to another one.

The simplest alternative is to assign the property and call notifyDataSetChanged(). That would save the list contents but still discard what RecyclerView knows about the rows and rebind them in full. Another option is to make conditionData a public var with a notifying setter. I prefer a named function, because assigning a property hides the fact that rows are refreshed, and because setData would trigger that setter in the middle of its own work.

The payload check has one trap. Calling all on an empty list returns true, and RecyclerView passes an empty payload list for an ordinary bind. Without the isNotEmpty() test, a fresh holder would get bindTo but never setData. With it, an empty list goes to super, which calls the two-argument onBindViewHolder, so the holder gets both calls as it does now. Two quick updates can leave the marker in the list twice. Both entries match, and a single bindTo with the latest condition data is enough. If a foreign payload is mixed in, the complete bind runs.

The rule that only a CpProductViewHolder receives condition data is needed on both paths, so I move the type check and the bindTo call into a private bindConditionData. On the complete path, another kind of holder still gets only setData. On the payload path it gets nothing, which is right because it never held condition data.

Calling updateConditionData before setData needs a definite answer. Storing the value quietly would be misleading, because the next setData overwrites it, and the property, search result and tracking params would still be unset. I use check on whether conditionData is initialized and throw an IllegalStateException with a message that says what to call first. The reference has to be written as this::conditionData, since the parameter has the same name. I do not skip the call when the new value equals the old one: if MNCSearchConditionData turns out to be mutable, a caller could pass the same changed instance, and a skip would lose that refresh.

One obligation stays with the caller. The list members call no notify method, so somebody who adds or replaces products directly must report that to RecyclerView before updating the condition data. Otherwise the range covers rows RecyclerView does not know about, or a replaced product reaches bindTo while the holder still has the old one attached. I put this in the documentation of the new function. The header comment and the comment on the lateinit properties also need to mention the new entry point. CpProductsByPropertyViewHolder creates the adapter and calls setData on it, and that call compiles and behaves as before.

A test should call setData with 4 products, add 2 and notify, then update the condition data. It should pin a size of 6 in the same order and a single range change from 0 with a count of 6. Further cases should show that a bind with only the marker calls bindTo and leaves the attached position and product alone, that an empty or mixed payload list leads to the complete bind, and that an update before setData throws IllegalStateException.

@@ -3,7 +3,9 @@
  * every list member forwarded to a DefaultDataSet. setData has to run before any row is bound. It
  * stores the property, search result, condition data and tracking params, swaps the list contents
  * for the result's products, and refreshes the whole view. Binding passes each row its position
- * and product, and a CpProductViewHolder also gets the stored condition data.
+ * and product, and a CpProductViewHolder also gets the stored condition data. After setData,
+ * updateConditionData can replace the condition data alone. It keeps the list contents and only
+ * hands the new condition data to the rows.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
@@ -31,6 +33,12 @@
          * onCreateViewHolder throws.
          */
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload sent by updateConditionData. It is compared by identity, so a payload from
+         * any other caller never matches it.
+         */
+        private val PAYLOAD_CONDITION_DATA = Any()
     }
 
     private val configurableDelegate = DefaultConfigurableAdapter()
@@ -44,7 +52,8 @@
 
     /**
      * These are lateinit, so reading one before setData throws
-     * UninitializedPropertyAccessException. onBindViewHolder reads conditionData.
+     * UninitializedPropertyAccessException. bindConditionData reads conditionData, and
+     * updateConditionData can replace it without touching the other two.
      */
     private lateinit var searchResult: MNCSearchResult
     private lateinit var conditionData: MNCSearchConditionData
@@ -62,8 +71,26 @@
         // This is the listing library's holder extension, not this adapter's setData. It attaches
         // the position and product to the holder.
         holder.setData(position, product)
-        // Only a CpProductViewHolder gets the condition data. Any other holder receives only the
-        // setData call above.
+        bindConditionData(holder, product)
+    }
+
+    /**
+     * A row whose only pending change is the condition data keeps its attached position and product.
+     * An empty payload list means a complete bind, and so does any payload this adapter did not
+     * send.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONDITION_DATA }) {
+            bindConditionData(holder, get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only a CpProductViewHolder gets the condition data. Any other holder is left as it is.
+     */
+    private fun bindConditionData(holder: RecyclerView.ViewHolder, product: MNCProduct) {
         if (holder is CpProductViewHolder) {
             holder.bindTo(conditionData, product)
         }
@@ -90,6 +117,22 @@
     }
 
     /**
+     * Replaces only the condition data and refreshes the rows with it. The products, their order
+     * and everything else stored by setData stay as they are.
+     *
+     * Direct edits of the list must have been notified to the RecyclerView before this call,
+     * because the refreshed range covers the current size of the list.
+     *
+     * @throws IllegalStateException if setData has not been called yet
+     */
+    fun updateConditionData(conditionData: MNCSearchConditionData) {
+        check(this::conditionData.isInitialized) { "setData must be called before updateConditionData" }
+
+        this.conditionData = conditionData
+        notifyItemRangeChanged(0, size, PAYLOAD_CONDITION_DATA)
+    }
+
+    /**
      * This and the following list members change only dataDelegate and call no notify method, so a
      * caller editing the list directly must notify the RecyclerView itself.
      */
